The phone recovery code screen leaves no trace of what it is doing. A failed resend, a timed-out request, an empty result, an unknown service code or a missing "phone" extra all pass without a word. The only sign is that the resend button stays dark or a toast that may never appear. Support and developers need to follow from the device log which request went out, what came back and why the screen did or did not move on. The log must not expose the verification code or the full phone number, and nothing the user sees may change.

This screen runs one narrow flow. It reads the "phone" extra, starts a sixty-second countdown that keeps the resend button disabled, and sends one of two requests. Service code 8 resends the code. Service code 41 checks the six characters typed in the box. The answer lands in onReceiveData, which toasts, restarts the countdown or opens SetPasswordActivity. At no point does it write anything to the log. When the flow goes wrong on a device, a developer has nothing to go on except what the user remembers seeing.

Several of those silent paths are easy to hit. If the starting intent has no "phone" extra, phone is null. The title then reads the prompt followed by "null", and both FwdPhoneRequest and MobileCodeCheckRequest are built from that null without any warning. If getResponse is called with a flag other than 8 or 41, the switch falls through with no default. It returns null and nothing records that the request was never sent. If mJsonFactory.getData returns null, onReceiveData receives null. closePd runs, none of the instanceof checks match, and the user sees the dialog vanish with no message.

The resend path has a worse gap. Clicking the send button calls mSend.setClickable(false) right after accessServer(8). onReceiveData restarts the countdown only when response.status == 1. A response with any other status leaves the button unclickable. overTime does the same, since it only calls closePd. If the first countdown has already finished by the time the user taps resend, nothing will ever make the button clickable again. I am not changing that behaviour here. The comments say the status check is deliberate. But the log has to make the state visible, so someone looking at a stuck screen can tell the resend failed and the button was left as it was.

My plan is to use android.util.Log under one private TAG constant for this screen. The file already leans on project helpers like ToastUtil and StringUtil, but none of them is a logger as far as these lines go. Log is the platform's plain choice and needs only one import. A private static final TAG keeps every message under one filter. It is private, so no other file relies on it.

Privacy shapes what goes into the messages. The verification code is effectively a one-time password, so it never appears in the log. Only its length does, which is all you need to tell whether the six-character rule rejected the input. The phone number goes through a small private helper, maskPhone, which keeps the last four characters behind "***". For "13800001234" the log shows "***1234". Four characters or fewer come out as "****", and null comes out as the word "null", so the helper cannot throw on a short or missing extra. I keep the URLs out of the messages too. The service code already says which endpoint was used.

In onCreate, I check the extra right after reading it with StringUtil.isNotEmpty. The file already calls that helper in the same way on a response message. Present and non-empty gets a debug line with the masked number. Null or empty gets a warning that says which of the two it was and that both requests are built from it. After time.start() I add a debug line saying the countdown started and resend is blocked. The existing comments there stay true because the statements they describe are untouched.

accessServer gains a single debug line naming the flag before the task runs, so the log shows every dispatch in order. getResponse gains a line per case. Case 8 logs that a resend is going to the masked number. Case 41 logs the code length and the masked number, after the box has been read as it is today. A new default branch only warns about the unknown service code. It leaves baseResponse null, exactly as falling out of the switch does now. After the switch, a null result is logged as a warning, and anything else is logged with its simple class name. getResponse is probably run from the task's background thread. Log is safe there, and nothing I add touches a view that the present code does not already read.

onReceiveData is where most of the diagnosis happens. Right after closePd, a null result gets a warning that nothing will be shown. Any other result gets its class name at debug level. In the FwdPhoneResponse branch, status 1 keeps its toast and time.start() and then logs that the countdown restarted. I add an else that warns with the status, the server message and the fact that the resend button is left unchanged. The neighbouring comment, "Only status 1 restarts the countdown", stays accurate because the else only logs.

In the MobileCodeCheckResponse branch, a debug line records that the check was answered and SetPasswordActivity is being opened for the masked number. This branch does not look at any status before moving on, and the log line makes that easy to notice. In the BaseResponse branch, an empty message now logs that there was nothing to toast. The three ifs stay separate rather than becoming else-ifs. A response that is both a FwdPhoneResponse with status 1 and a BaseResponse still toasts twice when its message is non-empty, as the comment above them describes. The class-name line will simply show which type arrived.

onClick logs the two user actions. A resend tap logs that resend was requested and the button is now disabled. For submit, the rejected branch logs the length of what was typed, guarding against null the same way the condition does. The accepted branch logs that a six-character code is being sent. Take input "12345" as an example. Today it produces the toast "你输入有误！", clears the box and leaves the log empty. With the new lines it produces the same toast and clearing plus "onClick: rejected code of 5 characters". Input "123456" still calls accessServer(41) and logs the accepted length first.

overTime keeps its closePd call and adds a warning that the request timed out and that the resend button stays as it was. Of all the events, a timeout is the one most likely to leave the button stuck, so it needs to stand out at warning level. TimeCount is left alone. Its onTick and onFinish already change the visible label, which is its own record of the countdown.

Second example, a failed resend. The user taps resend after the countdown has ended, and the server answers status 0 with a message. Today the dialog closes and the message is toasted by the BaseResponse branch, because FwdPhoneResponse is presumably a BaseResponse subclass. The button stays unclickable and no log line explains why. With the new lines the log reads, in order: the resend tap, accessServer with service code 8, the resend to "***1234", the response class name from getResponse and again from onReceiveData, and a warning with status 0, the message and "resend button left unchanged". The toast stays as it is.

Nothing a caller or user can observe changes. The same toasts appear, the same extras go to SetPasswordActivity, the same requests go out, and the public fields code and phone and the public methods keep their signatures. So the existing account test that steps from the previous screen into this one should behave as before. A test worth adding would start the screen without the "phone" extra and check that nothing throws. It should also check that maskPhone returns "***1234" for an eleven-digit number, "****" for "12" and "null" for null. If the test setup can capture log output, a further check that no log line contains the typed code would pin down the privacy promise.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
 	 * after each successful resend.
 	 */
 	private TimeCount time;
+	/**
+	 * Tag for this screen's log output. Messages never carry the typed code, only its length, and
+	 * the phone number only in masked form.
+	 */
+	private static final String TAG = "FwdPhoneResult";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +60,19 @@
 		setTitleAndBackListener("手机找回密码", this);
 		initviews();
 		phone = getIntent().getStringExtra("phone");
+		if (StringUtil.isNotEmpty(phone)) {
+			Log.d(TAG, "onCreate: code step for phone " + maskPhone(phone));
+		} else {
+			// Both requests are built from this extra, so a missing value reaches every request.
+			Log.w(TAG, "onCreate: \"phone\" extra is " + (phone == null ? "null" : "empty")
+					+ ", both requests will be built without a number");
+		}
 		mTitle.setText("验证码已发送至：" + phone);
 		// 60000 ms in total with a tick every 1000 ms, so the label counts down about sixty times,
 		// once per second, before onFinish re-enables resending.
 		time = new TimeCount(60000, 1000);
 		time.start();
+		Log.d(TAG, "onCreate: countdown started, resend blocked until it finishes");
 		// The title already says a code was sent, so resending stays blocked until
 		// TimeCount.onFinish makes the button clickable again.
 		mSend.setClickable(false);
@@ -69,6 +83,7 @@
 		LoadDataTask loaddatatask = new LoadDataTask();
 		// The flag is the service code that getResponse switches on to pick the request.
 		Object[] params = { flag, this, this };
+		Log.d(TAG, "accessServer: starting request for service code " + flag);
 		loaddatatask.execute(params);
 	}
 
@@ -82,6 +97,7 @@
 		case 8:
 			fwdRequest = new FwdPhoneRequest(phone, 1);
 			url = "http://www.shop.example/plugin.php?mod=mobile_app&act=api&m=Passport&a=sendMobileCode";
+			Log.d(TAG, "getResponse: resending code to " + maskPhone(phone));
 			baseResponse = mJsonFactory.getData(url, fwdRequest, 8);
 			break;
 		case 41:
@@ -90,8 +106,21 @@
 			code = mCode.getText().toString();
 			checkrequest = new MobileCodeCheckRequest(phone, code);
 			url = "http://www.shop.example/plugin.php?mod=mobile_app&act=api&m=Passport&a=checkMobileCode";
+			// Only the length of the code is logged, never its value.
+			Log.d(TAG, "getResponse: checking a code of " + code.length() + " characters for "
+					+ maskPhone(phone));
 			baseResponse = mJsonFactory.getData(url, checkrequest, 41);
 			break;
+		default:
+			// No request is sent and null is returned, as before; this only records it.
+			Log.w(TAG, "getResponse: unknown service code " + serviceCode + ", no request sent");
+			break;
+		}
+		if (baseResponse == null) {
+			Log.w(TAG, "getResponse: no response for service code " + serviceCode);
+		} else {
+			Log.d(TAG, "getResponse: service code " + serviceCode + " returned "
+					+ baseResponse.getClass().getSimpleName());
 		}
 		return baseResponse;
 	}
@@ -99,6 +128,11 @@
 	@Override
 	public void onReceiveData(Object result) {
 		closePd();
+		if (result == null) {
+			Log.w(TAG, "onReceiveData: empty result, nothing is shown to the user");
+		} else {
+			Log.d(TAG, "onReceiveData: received " + result.getClass().getSimpleName());
+		}
 		// These are separate ifs rather than else-ifs, so a result matching several types runs
 		// every matching branch, including the toast at the end.
 		if (result instanceof FwdPhoneResponse) {
@@ -108,10 +142,16 @@
 				// Only status 1 restarts the countdown; any other status leaves the resend button
 				// as it was.
 				time.start();
+				Log.d(TAG, "onReceiveData: code resent, countdown restarted");
+			} else {
+				Log.w(TAG, "onReceiveData: resend failed with status " + response.status + ", msg="
+						+ response.msg + ", resend button left unchanged");
 			}
 		}
 		if (result instanceof MobileCodeCheckResponse) {
 			code = mCode.getText().toString();
+			Log.d(TAG, "onReceiveData: code check answered, opening SetPasswordActivity for "
+					+ maskPhone(phone));
 			Intent intent = new Intent(this, SetPasswordActivity.class);
 			intent.putExtra("code", code);
 			intent.putExtra("type", 2);
@@ -127,6 +167,8 @@
 			BaseResponse response = (BaseResponse) result;
 			if (StringUtil.isNotEmpty(response.msg)) {
 				ToastUtil.show(this, response.msg);
+			} else {
+				Log.d(TAG, "onReceiveData: response carries no message, nothing to toast");
 			}
 		}
 
@@ -162,6 +204,7 @@
 		case R.id.phone_result_send:
 			// The progress dialog is closed by onReceiveData or overTime; the button is disabled
 			// until the countdown finishes.
+			Log.d(TAG, "onClick: resend requested, resend button disabled");
 			showPd("正在发送...");
 			accessServer(8);
 			mSend.setClickable(false);
@@ -171,9 +214,12 @@
 			// Only input of exactly six characters is sent; anything else shows an error and
 			// clears the box.
 			if (code == null || code.equals("") || code.length() != 6) {
+				Log.d(TAG, "onClick: rejected code of " + (code == null ? 0 : code.length())
+						+ " characters");
 				Toast.makeText(this, "你输入有误！", Toast.LENGTH_SHORT).show();
 				mCode.setText("");
 			} else {
+				Log.d(TAG, "onClick: submitting code of " + code.length() + " characters");
 				accessServer(41);
 			}
 
@@ -186,8 +232,22 @@
 
 	@Override
 	public void overTime() {
-		// Called when a request times out; it only hides the progress dialog.
+		// Called when a request times out; it only hides the progress dialog and logs the timeout.
+		Log.w(TAG, "overTime: request timed out, resend button left as it was");
 		closePd();
+	}
+
+	/**
+	 * Shortens a phone number for the log so that only its last four characters appear.
+	 */
+	private static String maskPhone(String number) {
+		if (number == null) {
+			return "null";
+		}
+		if (number.length() <= 4) {
+			return "****";
+		}
+		return "***" + number.substring(number.length() - 4);
 	}
 
 	/* 定义一个倒计时的内部类 */
